The saved-videos list can only open a video. Each row already has a select indicator, but nothing ever shows it, so there is no way to pick several creations at once, for example to delete or share them together. I want a long press on a thumbnail to start a selection mode. While it is on, taps mark or unmark videos instead of opening them, and marked videos show their indicator. The hosting screen must be able to read which videos are selected, clear the selection, and be told when the selected count changes.

Right now the adapter has one interaction. It binds a thumbnail, sizes it from the video's width, and attaches a click listener. That listener casts `context` to `alrorenMyCreationActivity` and calls `checkAndOpenVideoPlayerActivity(null, path)`. The view holder also looks up `selectImage` from `R.id.iv_select`, but no code in the adapter reads it or changes it. The layout probably has a check-mark drawable for that view, so the ground for a selection feature is already there and only the behaviour is missing. Without it, a screen that wants to act on several creations at once has no way to learn which ones the user means.

I want the selection state to live in the adapter, because the adapter is the only part that knows which row is bound to which path and can redraw a single row. I will keep the selected paths in a `LinkedHashSet<String>` next to a `selectionMode` flag. The set makes membership checks cheap during binding. The linked order keeps the paths in the order the user tapped them, and that order is the natural one for a later delete or share action. Selection is keyed by path rather than by position. The path is what the activity needs anyway, and positions move whenever the activity changes the underlying list.

I considered using the visibility of `selectImage` as the only record of what is selected. That does not work in a RecyclerView. Views are recycled, so a marked view scrolled off screen would come back attached to another video. The state has to sit in the adapter, and `onBindViewHolder` has to set the indicator's visibility on every bind, both the visible and the gone case, so recycled views never keep a stale mark.

The tap listener stays in place and gains a branch. When `selectionMode` is on, it toggles the video and returns. Otherwise it goes on exactly as before, with the same null effect and the same path passed to the activity. Entry into selection mode is a new long-click listener on `themeImage`. If the mode is off, it switches it on. Either way it toggles the pressed video, and it returns true so the long press does not also fire the tap. During selection mode a long press therefore behaves like a tap, which is less surprising than ignoring it.

The toggle removes the path if it is present and adds it otherwise. When the set becomes empty, it turns selection mode off, so unmarking the last video puts the list back to normal tapping without an explicit exit. It then calls `notifyItemChanged(position)` for that row only. Leaving the mode by emptying the set needs no wider refresh, because no other row with a different path can be showing a mark at that point. The rebind also recomputes the thumbnail height and asks Glide to load again. That repeats what a scroll already does, and Glide should serve it from its memory cache.

For the hosting screen there are four entry points. `getSelectedVideos()` returns a fresh `ArrayList` copy, so the caller can hold on to it or change it without corrupting the adapter's state. `clearSelection()` empties the set, turns the mode off and calls `notifyDataSetChanged()`, since any number of rows may carry a mark. If nothing is selected and the mode is already off, it returns at once, so it is cheap to call from a back-press handler. `isSelectionMode()` lets the activity decide whether back should clear the selection or leave the screen. Last, an `OnSelectionChangedListener` with a setter reports the new count after every toggle and every clear. The activity can use that to show a count or a contextual toolbar.

The listener is optional and held in a nullable field. The one caller today only does `new MyCreationAdapter(this, videos)` and never sets it, so the notify helper checks for null. That caller keeps compiling and keeps working: until somebody long-presses, every tap still opens the player just as it does now.

Take an example with `videosList` holding two paths, a and b. Today a long press on a does nothing, and a tap on a opens the player for a. Under the new code, a long press on a turns the mode on, the set becomes {a}, row a shows its indicator, and the listener gets 1. A tap on b then gives {a, b} and 2 instead of opening b. A tap on a gives {b} and 1. A tap on b gives an empty set, so the mode turns off and the listener gets 0. From there the next tap on a opens the player again, as it does today.

One edge case is the same path appearing twice in the list. Because selection is keyed by path, both rows would show as marked, and one tap unmarks both. For a list of files on disk that should not happen, and reporting the same file once is the right answer for a later delete anyway. Another is the activity replacing elements of `videosList` while the selection is active. A selected path that is no longer in the list stays in the set until it is toggled or cleared. So the activity should call `clearSelection()` after acting on the selection, and the comment on the getter makes the copy semantics clear.

The captured values matter in the anonymous listeners. The path is read once into a final local, and the existing `position` parameter is already captured by the click listener. Reusing both keeps the new code consistent with how the tap handler already resolves its row.

The class comment currently says that tapping a thumbnail hands the path to the activity. That stays true only outside selection mode, so the comment has to describe the long press and the marking behaviour as well. The inline comment above the click listener needs the same fix.

A test should cover these points. A long press enters selection mode with one item and reports 1. Taps in selection mode never reach `checkAndOpenVideoPlayerActivity`. Unmarking the last item leaves the mode and reports 0. `getSelectedVideos()` returns paths in tap order and is not the backing set. `clearSelection()` on an idle adapter does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Lists saved video files in a RecyclerView, sizing each thumbnail to half the screen width minus
  * a margin, with a height chosen from the video's pixel width, then loading it through Glide.
- * Tapping a thumbnail hands the file path to the hosting activity. The list is given once in the
- * constructor and is not replaced by this class.
+ * Tapping a thumbnail hands the file path to the hosting activity, unless the adapter is in
+ * selection mode. A long press starts selection mode, in which taps mark or unmark videos and marked
+ * ones show their select indicator; unmarking the last one ends the mode. The list is given once in
+ * the constructor and is not replaced by this class.
  */
 package com.alroren.videomaker.alrorenAdapter;
 
@@ -24,7 +26,10 @@
 import com.alroren.videomaker.alrorenModel.EffectClass;
 import com.alroren.videomaker.alrorenUtils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyViewHolder> {
 
@@ -36,6 +41,20 @@
     public Context context;
     public EffectClass effect = new EffectClass();
 
+    /**
+     * Paths the user has marked, in the order they were marked. Non-empty only in selection mode.
+     */
+    private final Set<String> selectedVideos = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected videos changes, including when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyCreationAdapter(Context context, List<String> videosList) {
         this.context = context;
         this.videosList = videosList;
@@ -45,6 +64,35 @@
     @Override
     public int getItemCount() {
         return videosList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were marked; changing it does not
+     * affect the adapter.
+     */
+    public List<String> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    /**
+     * Leaves selection mode and unmarks every video. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -67,13 +115,33 @@
                 .load(videosList.get(position))
                 .into(holder.themeImage);
 
-        // This passes a null effect and the video path, and requires context to be
-        // alrorenMyCreationActivity.
+        // Visibility is set on every bind so recycled views never keep a stale mark.
+        final String path = videosList.get(position);
+        boolean selected = selectionMode && selectedVideos.contains(path);
+        holder.selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // In selection mode a tap marks or unmarks the video. Otherwise this passes a null effect
+        // and the video path, and requires context to be alrorenMyCreationActivity.
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(path, position);
+                    return;
+                }
                 ((alrorenMyCreationActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
 
+            }
+        });
+
+        // A long press starts selection mode with this video marked; in selection mode it acts
+        // like a tap.
+        holder.themeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(path, position);
+                return true;
             }
         });
 
@@ -93,6 +161,23 @@
         return w == 540 ? 16 * imgWidth / 9 : 9 * imgWidth / 16;
     }
 
+    private void toggleSelection(String path, int position) {
+        if (!selectedVideos.remove(path)) {
+            selectedVideos.add(path);
+        }
+        if (selectedVideos.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView themeImage;
